When a diagonal fling is faster than the allowed maximum, each axis is limited by itself. The faster axis loses speed, the slower one does not, and the content flies off at a different angle from the finger's. Callers whose content drags freely in both directions should be able to ask that a limited fling keeps its direction. Everyone else should get the velocities they get today.

`takeVelocity` asks the x tracker and the y tracker for a velocity separately, and passes the same `max` to both. `dragEnded` hands the result straight to `DragEvent.DragStopped`, with the scope's `maximumFlingVelocity` as that `max`. As long as neither axis exceeds the maximum, the pair describes the finger's real direction. Once one axis is cut and the other is not, the ratio between them changes, and the angle of the fling changes with it.

Take a maximum of 8000 and a release at 12000 on x and 6000 on y. The present lines give (8000, 6000), so a movement that was twice as fast across as down becomes one of four to three. With the direction kept, both components shrink by the same factor, two thirds, and the result is (8000, 4000), which is still two to one. A release at (-3000, 2000) stays (-3000, 2000) either way, because its larger magnitude is below the maximum.

I make this an option, `keepDirection`, which is off by default, and do not change the limit for everyone. A node that scrolls along one axis probably ignores the other component. With a release at (6000, 12000), scaling gives (4000, 8000), so a horizontal drag would lose a third of its speed to vertical movement that it never uses. Neither function knows which axes the node cares about, so the caller has to say. Because the parameter comes last and has a default in both `takeVelocity` and `dragEnded`, existing Kotlin calls still compile and still get the per-axis limit.

The scaling needs the velocities before they are limited, since the ratio is already lost in the values that `calculateVelocity(max)` returns. With the option on, I therefore pass `Float.MAX_VALUE` to the same overload and apply the real maximum afterwards. The NaN check stays on each axis before the scaling, so a NaN cannot spread from one component to the other. The limit goes by the larger component and not by the length of the vector: the documented promise is a maximum per axis, and going by length would slow down diagonal flings that are within that limit today. Multiplying by the ratio can round to slightly above the maximum, so I also clamp the scaled components. A velocity of zero returns early for any positive maximum and never reaches the division. Both trackers are still reset after they are read, whichever way the option is set.

A test should pin down the default first: a fast diagonal release without the option still gives each axis limited by itself. With the option on, the same release should keep the ratio of x to y within a small tolerance, and neither magnitude should exceed the maximum. Negative components should keep their sign, and a release below the maximum should give equal results in both modes. The callers that drag freely in two dimensions still have to pass the option before their flings change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.unit.Velocity
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /*
  * Pieces of the drag and text gesture loops of NovaPageStackPointerHandler that the optimized build kept under app names.
@@ -30,13 +31,27 @@
     y.addDataPoint(change.uptimeMillis, change.position.y + offset.y)
 }
 
-/** The fling velocity of [tracker]'s pointer, at most [max] per axis (NaN read as 0); the trackers start afresh. */
-internal fun takeVelocity(tracker: NovaSteamLaunchModeIntentTracker, max: Float): Velocity {
+/**
+ * The fling velocity of [tracker]'s pointer, at most [max] per axis (NaN read as 0); the trackers start afresh.
+ * With [keepDirection] a too fast fling is slowed on both axes alike, so it keeps its angle; otherwise each axis is
+ * limited by itself.
+ */
+internal fun takeVelocity(tracker: NovaSteamLaunchModeIntentTracker, max: Float, keepDirection: Boolean = false): Velocity {
     val x = tracker.pendingMode as VelocityTracker1D
     val y = tracker.confirmedMode as VelocityTracker1D
-    val v = Velocity(x.calculateVelocity(max).let { if (it.isNaN()) 0f else it }, y.calculateVelocity(max).let { if (it.isNaN()) 0f else it })
+    // Limiting an axis here would already change the angle, so with keepDirection the limit comes afterwards.
+    val limit = if (keepDirection) Float.MAX_VALUE else max
+    val v = Velocity(x.calculateVelocity(limit).let { if (it.isNaN()) 0f else it }, y.calculateVelocity(limit).let { if (it.isNaN()) 0f else it })
     x.resetTracking(); y.resetTracking()
-    return v
+    return if (keepDirection) v.scaledToFit(max) else v
+}
+
+/** This velocity, scaled down on both axes alike until neither is faster than [max]. */
+private fun Velocity.scaledToFit(max: Float): Velocity {
+    val fastest = maxOf(abs(x), abs(y))
+    if (fastest <= max) return this
+    val scale = max / fastest
+    return Velocity((x * scale).coerceIn(-max, max), (y * scale).coerceIn(-max, max))
 }
 
 private val nodeOffsetField = DragGestureNode::class.java.getDeclaredField("nodeOffset").apply { isAccessible = true }
@@ -68,10 +83,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = real(p1, p2)
 }
 
-/** The drag on [node] ends with [change]: the pointer's fling velocity (at most the scope's maximum) goes with the stop. */
-internal fun dragEnded(tracker: NovaSteamLaunchModeIntentTracker, scope: androidx.compose.ui.input.pointer.PointerInputScope, node: DragGestureNode, change: PointerInputChange) {
+/**
+ * The drag on [node] ends with [change]: the pointer's fling velocity (at most the scope's maximum) goes with the stop.
+ * [keepDirection] is for nodes that drag freely on both axes: a fling over the maximum then keeps its angle.
+ */
+internal fun dragEnded(tracker: NovaSteamLaunchModeIntentTracker, scope: androidx.compose.ui.input.pointer.PointerInputScope, node: DragGestureNode, change: PointerInputChange, keepDirection: Boolean = false) {
     addToVelocity(tracker, change)
-    node.onDragEvent(DragEvent.DragStopped(takeVelocity(tracker, scope.viewConfiguration.maximumFlingVelocity), false))
+    val velocity = takeVelocity(tracker, scope.viewConfiguration.maximumFlingVelocity, keepDirection)
+    node.onDragEvent(DragEvent.DragStopped(velocity, false))
 }
 
 /**
